In the class mode dialog, pressing Confirm without tapping a row still reports a choice: the caller gets the id it passed in together with an empty name, so a mode it already holds can lose its name. The same happens while the list is loading or after loading failed.

Confirm should report only a mode the user actually tapped. With modes on offer but none tapped, it should close and report nothing. With no modes to choose from, the dialog should stay open and ask the server again, unless a request is already running. Cancel keeps working as it does.

The confirm branch in onClick does two things unconditionally: it calls mFilter.oneIntOneString with mSelectId and mSelectName, then it closes the dialog. Nothing there asks whether the user has chosen anything. The comment on mSelectName even describes the consequence: the name stays empty until a row is tapped, so confirming without a tap sends the initial id with an empty name.

That is a half-made answer. The id comes from the caller and the name is just the field's initial value, so the two do not describe one mode. A caller that copies both into its own state or puts the name into a label probably ends up with a blank label beside an id that is still set. I infer that from the shape of the callback, but the dialog should not produce such a pair however the caller treats it.

Take an opening with a selected id of 3 and a list that already has modes in it. The user looks, is content and presses Confirm. Under the present lines the callback receives 3 and an empty string, and the dialog closes. Under the new lines no row has been tapped, so the callback is not called; the dialog closes and the caller keeps whatever id and name it had. If the user taps a mode with id 5 named "Evening" first, both the present and the new lines deliver 5 and "Evening" and close.

The second example is an opening with id 0 and an empty list. The constructor starts a load. If the user presses Confirm before the answer arrives, or after the load has failed, the present lines report 0 and an empty string, although there was never a row to pick. Here simply closing would be tolerable, but it is a poor answer to someone who pressed Confirm in order to choose a mode. The dialog has nothing to offer yet, and the useful response is to try to get something.

So confirming has three outcomes, and I put them in one method, confirmSelect. A tapped row is reported and the dialog closes. An empty list leads to getDatas and the dialog stays open. Modes on offer with no tap means the user is leaving things as they are, so it closes silently. The tap is tested first, because a real choice must always be delivered.

The most tempting alternative is to look up the name for the initial id in mModes and report the full pair. That would turn an untouched dialog into a confirmation of the existing mode, which sounds friendly, but it still fails when the list is empty or when the id matches no entry, so the question of what to do without a choice would remain. Reporting nothing leaves the caller's own id and name standing, which comes to the same thing for a caller that already has both.

Another option is to treat an empty mSelectName as the sign that nothing was picked. That mixes up two facts. A mode whose name happens to be blank on the server would be tapped and highlighted, and then ignored on confirm. A separate boolean, mIsPicked, set in oneIntOneString next to the id and name, says exactly what I need. Comparing mSelectId with the initial id would be wrong as well, since a user may deliberately tap the row that is already selected, and that tap now supplies a proper name.

For the retry I rely on the rule stated above getDatas: mIsLoadFlags blocks overlapping requests and is cleared in onAfter whether the request succeeded or failed. Pressing Confirm during a running load therefore sends no second request; the dialog just stays up until the answer comes. After a failed load the flag is down again, so the same press starts a fresh query. I extend that comment, because the constructor is no longer the only thing that starts a load.

The constructor already decides whether to load by checking that the list is null or has size 0. Confirm needs the same decision, so I move it into isModesEmpty and use it in both places. I keep the null half of the test as it stands, so the first opening behaves just as it does now. A retry only happens while the list is empty, so it cannot add modes on top of ones that are already there.

One case deserves a deliberate decision: a server that truly has no modes. Confirm then asks again on every press and never closes the dialog. I accept that, since there is nothing to confirm, and the cancel branch still calls closeDialog directly, so there is always a way out. I also considered a prompt asking the user to pick a row, but that would bring in new wording and would block someone who only wants to leave the current mode alone.

Two comments become false with this behaviour and have to change: the summary at the top, which says confirming sends the id and name, and the one on mSelectName. The public surface stays put: the constructor's parameters, closeDialog and oneIntOneString keep their signatures. What a caller does notice is that its callback is no longer invoked when no row was tapped. A caller that uses the callback as a signal that the dialog has closed would be affected; that is unlikely given what the callback carries, but it is worth checking.

A test should use a recording CatalogCallback and pin four cases. With modes supplied and no tap, Confirm records nothing and closes. After oneIntOneString with 5 and "Evening", Confirm records exactly that pair once and closes. A tap on the initially selected id is still reported, with its name. With an empty list and a failed load, Confirm records nothing, leaves the dialog showing and issues another request, while a press during a running load issues none. Presses in such a test need spacing, because onClick discards fast double clicks.

@@ -2,9 +2,10 @@
  * Shows a fixed-size list of class modes and returns the one the user picks. It uses the mode list
  * the caller supplies, or loads one from the server when that list is empty. The adapter reports
  * taps through oneIntOneString, which records the selected id and name and refreshes the list.
- * Confirming sends that id and name to the caller's CatalogCallback. A successful load fills the
- * same list object in place and also hands it to CreateNewClassActivity so later openings can
- * reuse it.
+ * Confirming sends that id and name to the caller's CatalogCallback, but only once a row has been
+ * tapped. Without a tap it closes and reports nothing, or, when there are no modes to choose from,
+ * stays open and asks the server again. A successful load fills the same list object in place and
+ * also hands it to CreateNewClassActivity so later openings can reuse it.
  */
 package com.norrorix.education.store.dialog.classess;
 
@@ -56,10 +57,15 @@
 	private boolean mIsLoadFlags = false;
 	private int mSelectId;
 	/**
-	 * Stays empty until the user taps a row, so confirming without a tap sends the initial id with
-	 * an empty name.
+	 * Stays empty until the user taps a row. It belongs to mSelectId only when mIsPicked is set,
+	 * because the initial id comes from the caller without a name.
 	 */
 	private String mSelectName = "";//选中的课程模式名称
+	/**
+	 * Set once the user has tapped a row. The name cannot stand in for this, since a mode may have
+	 * a blank name, and neither can the id, since the user may tap the row already selected.
+	 */
+	private boolean mIsPicked = false;
 
 	/**
 	 * The window is sized to 260 by 340 dp after show(), since getWindow() attributes are only
@@ -78,7 +84,7 @@
 		lp.width = Util.dip2px(mContext, 260);
 		mAlertDialog.getWindow().setAttributes(lp);
 		initUI();
-		if(mModes==null||mModes.size()==0){
+		if(isModesEmpty()){
 			getDatas();
 		}else{
 			showUI();
@@ -117,6 +123,8 @@
 	}
 
 	/**
+	 * Called on opening with an empty list, and again from confirmSelect while the list is still
+	 * empty, so a failed load can be retried without reopening the dialog.
 	 * mIsLoadFlags blocks overlapping requests. It is set before the request and cleared in
 	 * onAfter, whether the request succeeded or failed.
 	 */
@@ -196,9 +204,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.sure_text:
-			// Passes the selection to the caller before dismissing.
-			mFilter.oneIntOneString(mSelectId,mSelectName);
-			closeDialog();
+			confirmSelect();
 			break;
 		case R.id.cancel_text:
 			closeDialog();
@@ -208,6 +214,31 @@
 		}
 	}
 
+	private boolean isModesEmpty() {
+		return mModes == null || mModes.size() == 0;
+	}
+
+	/**
+	 * Only a row the user tapped is reported. The initial id is the caller's own and has no name
+	 * here, so sending it back would overwrite the caller's name with an empty one.
+	 */
+	private void confirmSelect() {
+		if (mIsPicked) {
+			// Passes the selection to the caller before dismissing.
+			mFilter.oneIntOneString(mSelectId,mSelectName);
+			closeDialog();
+			return;
+		}
+		if (isModesEmpty()) {
+			// Nothing to choose from yet: stay open and load again. A request that is still
+			// running is left to finish.
+			getDatas();
+			return;
+		}
+		// Modes were offered but none was tapped, so the caller keeps what it had.
+		closeDialog();
+	}
+
 	public void closeDialog() {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
@@ -223,6 +254,8 @@
 	public void oneIntOneString(int selectId,String selectName) {
 		mSelectId = selectId;
 		mSelectName = selectName;
+		// From here on confirming has a real choice to report.
+		mIsPicked = true;
 		showUI();
 	}
 }
